Network info results can be built and filled, but a listener that receives one through onNetInfoResult has no way to read the values back. The only way out is the multi-line toString text, which would have to be parsed to get at the IP, gateway or DNS. The SDK also hands out an all-null result when no information is available, and a receiver cannot easily tell that apart from a real answer. Receivers should be able to read each of the nine settings directly and ask whether the result carries any information at all.

The class holds nine string fields describing a network interface: type, interface name, MAC, IP, broadcast, mask, gateway and two DNS servers. They arrive either through the nine-argument constructor or through the setters after the no-argument constructor, and they cross process boundaries through writeToParcel and the Parcel constructor in a fixed order. Every one of the nine fields is private. The setters exist, but there is not a single method that returns a field.

That matters because of who consumes the object. The listener interface declares onNetInfoResult(NetInfoResult result), and the SDK calls it either with a result cast from the callback or with a freshly built instance whose nine arguments are all null. Whoever implements that listener gets an object whose only public read path is toString. toString produces text like "NetInfoBean{mNetType='ETH'" followed by a newline, then ", mInterface='…'", and so on. A caller who wants the gateway would have to split that text on newlines and strip quotes and labels. That is fragile, and it breaks as soon as a value contains a quote or a newline.

The first part of the need is plain read access: one getter per field. I name them to mirror the setters that already exist, so setmNetType pairs with getmNetType and setmDns2 with getmDns2. The prefix looks odd next to usual bean naming. It matches the setter names callers already use, and a tool that pairs accessors by name will see consistent pairs. Renaming the setters to drop the "m" is not an option, since other code probably calls them. The getters return the stored reference as it is. A field that was never set, or that was set to null, comes back as null. That is the same thing the Parcel round trip preserves, because readString returns null for a null that writeString wrote.

The second part concerns the empty result. When the SDK has nothing to report, it builds new NetInfoResult(null, null, null, null, null, null, null, null, null) and passes it to the same callback. With getters alone, a receiver would have to test nine values to detect this case, and every receiver would write that test slightly differently. A single query that answers "does this result carry any network information" puts the rule in one place. I call it hasNetInfo. It returns true as soon as any field holds a value.

I treat an empty string the same as null for this check. The values probably come from the system or a native layer as text, and an interface with no address can easily report "" instead of null. A result made only of empty strings carries no more information than one made of nulls. I stop short of trimming whitespace. A field consisting of spaces is odd, but it is still something the sender wrote, and I would rather not guess. The private helper that decides "missing" is value == null || value.isEmpty(). That needs nothing beyond the standard String API, so no new import such as TextUtils is required. I keep that helper private and static, because it has no meaning outside this check.

I considered two alternatives. The first is to make the fields public, which would be shorter. It would expose them to writes from anywhere and break the pattern the class already follows with private fields and setters. The second is a method that returns all nine values as an array or map in parcel order. That invites callers to depend on positions again, the same weakness the Parcel code warns about, where swapping two lines silently exchanges fields. Named getters avoid both problems.

There are two examples. Take the all-null instance the SDK sends when information is missing. Today, all a receiver can do is print it, and toString shows mNetType='null' and so on down the list. With the new methods, getmInetAddr() returns null, every other getter returns null, and hasNetInfo() returns false. Now take a result built with "ETH" as the type, "eth0" as the interface, "192.168.1.10" as the IP and nulls for the rest. Today the IP is reachable only by cutting it out of the line ", mInetAddr='192.168.1.10'". With the new methods, getmInetAddr() returns "192.168.1.10", getmInterface() returns "eth0", getmDns1() returns null, and hasNetInfo() returns true because at least one field is non-empty. A result holding only "" in every field also answers false.

Nothing about the wire format changes. writeToParcel still writes the same nine strings in the same order, the Parcel constructor still reads them back in that order, and CREATOR is untouched. Data exchanged between processes, or between an older sender and a newer receiver, keeps working. The nine-argument constructor, the no-argument constructor and every setter keep their signatures, so the call that builds the all-null result still compiles and still produces the same object. The cast-and-forward call in the SDK is unaffected too. The toString output stays character for character the same.

A few comments need to follow the change. The header comment describes how the object is filled but says nothing about reading it, so I extend it to say that receivers read each field through its getter and can ask whether the result carries anything. The no-argument constructor's comment says fields stay null until the setters fill them, which remains true. I add that the getters return null for unset fields, so nobody expects empty strings. The nine-argument constructor has no documentation at all, even though its nine same-typed parameters are exactly the kind that get swapped. I document the argument order there, which matches the parcel order, and note that passing null everywhere yields a result for which hasNetInfo is false, since that is how the SDK signals "no information".

One thing still has to be checked when this lands. BaseResult probably does not already declare a method named hasNetInfo or any getter with these names. A distinct name like hasNetInfo makes a clash unlikely, and that is part of why I prefer it to something generic like isEmpty. A generic name could collide with a method on the base class, or suggest collection semantics this object does not have.

A test should pin down several things. Each getter should return exactly what the matching constructor argument or setter stored, including null. Writing an instance to a Parcel and reading it back through CREATOR should preserve every getter's value, which also guards the shared order. hasNetInfo should be false for the all-null instance, false for an instance of nine empty strings, and true when only one field is set, with the test repeated for the first field (mNetType) and the last (mDns2) so that no term of the condition is dropped. It is also worth checking that toString is unchanged for a sample instance, since some receivers probably log it.

The work is small and stays within the class. It turns an object that can only be filled and printed into one that a listener can actually read, without touching how it is built or transported.

@@ -2,8 +2,9 @@
  * Holds a network interface's settings, returned for a NetInfo callback: network type, interface
  * name, MAC, IP, broadcast, mask, gateway and two DNS servers, all as strings. It can be filled
  * all at once by the nine-argument constructor, or field by field through the setters after the
- * no-argument constructor. The nine strings are parcelled in one fixed order and read back in that
- * same order. Nothing is written for the base class.
+ * no-argument constructor. Receivers read each field through its getter and can ask whether the
+ * result carries any value at all. The nine strings are parcelled in one fixed order and read back
+ * in that same order. Nothing is written for the base class.
  */
 package com.quavetra.zwcore.constant;
 
@@ -63,11 +64,16 @@
 
     /**
      * Leaves every field null until the setters fill it. Null strings still parcel and come back
-     * as null.
+     * as null, and the getters return null for any field that was never set.
      */
     public NetInfoResult() {
     }
 
+    /**
+     * Fills all nine fields at once. The arguments follow the parcel order: network type,
+     * interface name, MAC, IP, broadcast, mask, gateway, first DNS and second DNS. Passing null
+     * everywhere yields a result for which hasNetInfo returns false.
+     */
     public NetInfoResult(String mNetType, String mInterface, String mHWAddr, String mInetAddr, String mBcast, String mMask, String mGateway, String mDns1, String mDns2) {
         this.mNetType = mNetType;
         this.mInterface = mInterface;
@@ -80,6 +86,51 @@
         this.mDns2 = mDns2;
     }
 
+    /** Returns the network type, or null if it was never set. */
+    public String getmNetType() {
+        return mNetType;
+    }
+
+    /** Returns the interface name, or null if it was never set. */
+    public String getmInterface() {
+        return mInterface;
+    }
+
+    /** Returns the MAC address, or null if it was never set. */
+    public String getmHWAddr() {
+        return mHWAddr;
+    }
+
+    /** Returns the IP address, or null if it was never set. */
+    public String getmInetAddr() {
+        return mInetAddr;
+    }
+
+    /** Returns the broadcast address, or null if it was never set. */
+    public String getmBcast() {
+        return mBcast;
+    }
+
+    /** Returns the subnet mask, or null if it was never set. */
+    public String getmMask() {
+        return mMask;
+    }
+
+    /** Returns the gateway address, or null if it was never set. */
+    public String getmGateway() {
+        return mGateway;
+    }
+
+    /** Returns the first DNS server, or null if it was never set. */
+    public String getmDns1() {
+        return mDns1;
+    }
+
+    /** Returns the second DNS server, or null if it was never set. */
+    public String getmDns2() {
+        return mDns2;
+    }
+
     public void setmNetType(String mNetType) {
         this.mNetType = mNetType;
     }
@@ -114,6 +165,20 @@
 
     public void setmDns2(String mDns2) {
         this.mDns2 = mDns2;
+    }
+
+    /**
+     * Tells whether any field carries a value. A result whose nine fields are all null or empty
+     * strings holds no network information and returns false.
+     */
+    public boolean hasNetInfo() {
+        return !isMissing(mNetType) || !isMissing(mInterface) || !isMissing(mHWAddr)
+                || !isMissing(mInetAddr) || !isMissing(mBcast) || !isMissing(mMask)
+                || !isMissing(mGateway) || !isMissing(mDns1) || !isMissing(mDns2);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
